When the activity is recreated, for example on rotation, the user creation form comes back empty and the name and e-mail must be typed again. Both should survive recreation. The password, its confirmation and the visibility toggle should still start fresh.

All the form state here is held with `remember`: `adminName`, `adminEmail`, `adminPwd`, `confirmPwd` and `showPwd`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, a new composition starts and each initializer runs again, so the text fields return to `""`. The existing comment states this limitation. For a form that someone fills in by hand, losing the name and e-mail because the device was turned is a real defect.

`rememberSaveable` fits because it is the Compose runtime's own counterpart to `remember`, and it stores the value in the saved instance state. A `mutableStateOf` holding a `String` needs no custom saver, so the two declarations keep their shape and their `by` delegation. Moving the text into the view model would also survive rotation, but it would change a second class for what is local form state.

I am deliberately not treating the passwords the same way. Saved instance state can leave the process, and a typed password does not belong there, so `adminPwd` and `confirmPwd` stay in `remember`. `showPwd` stays there too: once both passwords are empty again, starting masked is the sensible default. The comment above the fields has to change, since it would otherwise be false for the name and e-mail, and the split needs its reason written down.

Take a user who types "Demo" as the name and "abc123" as the password, then rotates. Today `adminName` and `adminPwd` are both `""` afterwards. With the new declarations `adminName` is still "Demo", while `adminPwd` is `""`. A test with `StateRestorationTester` should pin down both halves: name and e-mail restored, both passwords empty. It still has to be checked that the screen is left after a successful creation, as the name `ResetOnSuccessEffect` suggests; restored text would then not linger, because the saved values probably go away with the screen's navigation entry.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +62,12 @@
     // Obtained through Hilt from the current ViewModelStoreOwner, so the same instance outlives
     // recompositions of this screen.
     val viewModel: CreateUserViewModel = hiltViewModel()
-    // The form fields use remember rather than rememberSaveable, so typed text survives
-    // recomposition but not recreation of the activity.
-    var adminName by remember { mutableStateOf("") }
-    var adminEmail by remember { mutableStateOf("") }
+    // Name and e-mail use rememberSaveable, so typed text survives recreation of the activity,
+    // for example on rotation.
+    var adminName by rememberSaveable { mutableStateOf("") }
+    var adminEmail by rememberSaveable { mutableStateOf("") }
+    // The passwords use plain remember to keep them out of the saved instance state. After the
+    // activity is recreated they are empty and masked again, and have to be retyped.
     var adminPwd by remember { mutableStateOf("") }
     var confirmPwd by remember { mutableStateOf("") }
     // Shared by both password fields, so revealing one reveals the other.
